Search code can tell whether a query names one of the listed sures, but only as a 1 or 0. Nothing reports which sure matched, so a caller that wants to open or focus on that sure has to repeat the matching itself. It should be able to get the matched entry directly.

Today containsSureName normalizes the trimmed, lowercased query and walks the given ayets. It skips any whose sure name is empty or shorter than three characters, normalizes the remaining names the same way, and returns 1 as soon as the query contains one of them, or 0 otherwise. The loop already has the matching Ayet in hand at the moment it returns 1, but it discards it. A caller that wants to jump to the named sure would probably have to copy the normalization and the length rule, and the two copies could drift apart.

I will move the matching loop into a new public method, findSureByName, which returns that Ayet, or null when nothing matches. containsSureName then becomes a thin wrapper that returns 1 when the lookup is non-null and 0 otherwise. That keeps one copy of the rules. I considered changing containsSureName to return an index into the list instead, but its int result is already read as a yes/no flag, so that would silently change what existing callers get. I keep its signature, including the unused page parameter, exactly as it is.

The matching rules stay the same: the same normalization, the same length-of-three threshold, and the same "query contains listed name" direction. The first match in list order still wins. A null sure name on an ayet would still fail the same way it does now. Take a list with names "ta" and "bakara" and the query "bakara suresi", assuming normalization leaves plain lowercase letters as they are. containsSureName gives 1 before and after, and findSureByName returns the "bakara" entry. With only "ta" in the list, "ta" is skipped for being two characters, so the flag is 0 and the lookup is null.

A test should check that the wrapper's 1/0 agrees with the lookup being non-null or null. It should also check that short names are never matched, and that when two names both occur in the query, the earlier list entry is returned.

@@ -41,17 +41,7 @@
      * else 0; the name must lie inside the query.
      */
     public static int containsSureName(int page, List<Ayet> selectedSure, String sureName) {
-        String query = StringHelper.normalizeForSearch(sureName.toLowerCase().trim());
-
-        for (Ayet a : selectedSure) {
-            if (!a.getSureName().isEmpty() && a.getSureName().length() >= 3) {
-                String listedName = StringHelper.normalizeForSearch(a.getSureName().toLowerCase().trim().toLowerCase());
-                if (query.contains(listedName)) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return findSureByName(selectedSure, sureName) != null ? 1 : 0;
     }
 
     /**
@@ -76,4 +66,22 @@
     public static int scrollToAyet(List<Ayet> list, int ayetId, int pageNumber) {
         return indexOfAyet(list, ayetId, pageNumber);
     }
+
+    /**
+     * Returns the first listed ayet whose sure name, three or more characters and normalized,
+     * lies inside the normalized query, or null when none does.
+     */
+    public static Ayet findSureByName(List<Ayet> selectedSure, String sureName) {
+        String query = StringHelper.normalizeForSearch(sureName.toLowerCase().trim());
+
+        for (Ayet a : selectedSure) {
+            if (!a.getSureName().isEmpty() && a.getSureName().length() >= 3) {
+                String listedName = StringHelper.normalizeForSearch(a.getSureName().toLowerCase().trim().toLowerCase());
+                if (query.contains(listedName)) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
 }
